The test stream server decides what to answer in three separate places, testing whether the path holds "dead" three times and picking the body before it knows whether it will send one. A dead path still builds a full MP3 body or reads the PNG from disk only to throw it away. Each path should be classified once, with the rules in one readable spot and unchanged responses.

The handler inside the constructor records the path and then mixes two questions into three expressions. It picks a body with a ternary on `path.endsWith(".png")`. It then asks `path.contains("dead")` once for the status, again for the content length, and a third time inside the try block to decide whether to write. The three copies of the same test have to agree. Anyone adding another kind of path, say a slow or empty one, would have to touch all three and keep them in step. The body is also computed unconditionally. For a dead path the server still builds the whole MP3 array of 417 * 3000 bytes, or reads the icon file for "dead.png", and discards it.

I want one place that says what a path is answered with, and a handler that only sends it. A private static `body(String path)` next to `mp3()` does that. It returns null for a path holding "dead", the icon bytes for a path ending in ".png", and `mp3()` otherwise. The order of those checks keeps today's precedence. A path like "/dead.png" got a 404 before because the status test ignored the suffix, and it still does. The handler then checks `body == null` for the status and length, and again before writing. I considered an early return for the dead case with its own `sendResponseHeaders(404, -1)` and close. That would split the response path in two and need a separate way to close the exchange. Keeping the single try-with-resources around `getResponseBody()` keeps the closing and the swallowed IOException exactly as they are.

Null as the "no body" marker is deliberate. An empty array would not work, because a length of 0 passed to `sendResponseHeaders` means a chunked response rather than none. Null maps straight onto the -1 that the 404 already uses. `body` declares `throws IOException` because `Files.readAllBytes` can throw. The handler lambda may already throw it, as the present `readAllBytes` call inside it shows, so nothing about error handling changes. The class comment still describes the behaviour correctly, and the new method gets a short comment of its own in the same style.

Take two examples. For "/dead.mp3" the present code builds the MP3 array, sends 404 with length -1, and skips the write. The new code returns null from `body`, sends 404 with -1, and skips the write without ever building the array. For "/Melody.png" both versions read the icon file, send 200 with its length, and write it. For "/hits.mp3" both send 200 with 1,251,000 bytes of frames.

Callers construct stations and wait on paths such as "melody2.mp3" or "dead.png". They depend on the paths being recorded, on the statuses and on the bodies, and all of them stay the same. The `requests.add(path)` call stays before any branching, so a dead path is still recorded. The existing tests already cover the 404 fallback through "dead.mp3" and the logo request for "dead.png", so they pin this refactor down as they are.

@@ -23,10 +23,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = path.endsWith(".png") ? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_radio_icon.png")) : mp3();
-            exchange.sendResponseHeaders(path.contains("dead") ? 404 : 200, path.contains("dead") ? -1 : body.length);
+            byte[] body = body(path);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!path.contains("dead")) out.write(body);
+                if (body != null) out.write(body);
             } catch (IOException ignored) {
                 // The player may hang up before the body is read.
             }
@@ -54,6 +54,13 @@
         server.stop(0);
     }
 
+    /** The answer to the path: none for a dead one, the app's PNG for a logo, else MP3 frames. */
+    private static byte[] body(String path) throws IOException {
+        if (path.contains("dead")) return null;
+        if (path.endsWith(".png")) return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_radio_icon.png"));
+        return mp3();
+    }
+
     private static byte[] mp3() {
         // MPEG-1 Layer III, 128 kbit/s, 44.1 kHz frames of 417 bytes with silent data: about
         // 80 s of stream, longer than any test runs the player's clock.
